The community plugin can only open Facebook or Discord; the game has no way to ask beforehand whether those apps are on the device. It only learns that Facebook is missing after the player taps the button, when a toast appears and status 4 comes back. Discord is never checked at all. Games want to show, hide or relabel their community buttons up front. Please add a query the game can call as method "checkInstall". It should report, through the usual callback, whether Facebook and/or Discord is installed. An optional "app" parameter should limit the check to one of them.

Today the plugin's entry point, start, parses the JSON string into a map of strings and reads "method". It hands that to excMethod, whose switch knows exactly two values, "facebook" and "discord". Anything else is logged and answered with status "3" and the text "找不到指定方法,请重新确认!!". The only install check in the class lives inside gotoFacebook. It calls ApkUtil.hasInstallApp with FACEBOOK_PKG_NAME and, if that is false, shows a Toast and answers status "4". So the game only finds out about a missing app as a side effect of trying to navigate, and the player always sees the toast. gotoDiscord does no check whatsoever; it fires an ACTION_VIEW intent at DISCORD_URL and lets the system decide.

The need is a read-only query. It must not start an activity or show UI. It should answer through the same notifyGame envelope of status, method and result, so the game parses it exactly like the other replies. I want a third case in the switch, "checkInstall", rather than something like a "dryRun" flag on the existing two methods. A flag would tangle navigation and probing in the same code path, and the toast in gotoFacebook would have to be suppressed conditionally. A separate method keeps gotoFacebook and gotoDiscord untouched, so every existing call behaves exactly as before.

For Discord I need a package name next to FACEBOOK_PKG_NAME, so I add a DISCORD_PKG_NAME constant set to "com.discord". The check itself reuses ApkUtil.hasInstallApp, already called in this file with (mActivity, packageName), so no new dependency or import is needed. A tiny private helper turns its boolean into "1" or "0". I choose strings over booleans because the rest of the plugin reports everything as strings; status is a string and jsonToHashMap stores every incoming value via optString. The game side is probably used to string comparisons.

The reply puts a nested map under "data", for example {"facebook":"1","discord":"0"}. Gson already serializes the whole resultMap in notifyGame, and nested maps serialize naturally, so the shape becomes {"status":"1","method":"checkInstall","result":{"data":{...}}}. Existing replies put a plain string in "data", or leave "data" out entirely. A map there only appears for this new method, so no current consumer is affected.

The optional "app" parameter works like this. When it is missing or blank, both apps are checked. When it is "facebook" or "discord", only that key is filled. Any other value fills nothing. Rather than returning an empty map, which the game could misread as "nothing installed", I answer status "2", the code start already uses for bad parameters, with a message that only facebook or discord are accepted. One quirk: if the caller sends "app": null in JSON, Android's optString yields the text "null". That is not blank, so it falls into the status "2" branch. That seems acceptable and even informative.

Two examples. Input {"method":"checkInstall"} on a device with Facebook but no Discord currently goes to the default branch: status "3", result data "找不到指定方法,请重新确认!!". After the change it returns status "1", method "checkInstall", and result data {"facebook":"1","discord":"0"}. Input {"method":"checkInstall","app":"discord"} on the same device returns status "1" with data {"discord":"0"}. Input {"method":"checkInstall","app":"twitter"} returns status "2" with the parameter message.

Error handling follows the file's habit. The body sits in a try block, and the catch prints the stack trace and answers "-1" with a short Chinese message, like gotoDiscord does. The cast (String) param.get("app") matches how fansPageId and discordServer are read. Since start always passes a JSON string through jsonToHashMap, the values are strings. The mIsOpen switch is still honoured because start checks it before excMethod runs. A closed plugin still answers status "30" for this query too, which is consistent: the community feature as a whole is off.

Comments need care. The class Javadoc says the plugin provides jumps to Facebook and Discord. I extend it to mention the install query, so the documented surface matches what excMethod accepts. The inline comment in start reads "方法名（跳转哪个社区）", meaning the method says which community to jump to. With checkInstall that is no longer always true, so I reword it to say the method is either a jump or a query.

What stays the same: the "facebook" and "discord" branches, the default branch text and status "3", notifyGame itself, and the parsing in getParams and jsonToHashMap. Callers that only ever send "facebook" or "discord" see no difference.

A test should pin several points. With no "app" parameter, both keys are present. Each one reflects hasInstallApp as "1" or "0". With "app":"facebook", only the facebook key appears. An unsupported "app" value gives status "2" and no install data. The method field of the reply echoes "checkInstall". No Toast or activity start happens on any of these paths. A check with the plugin disabled in config should still yield status "30".

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 用户社区插件，提供跳转Facebook粉丝主页及Discord社区的功能。
+ * 用户社区插件，提供跳转Facebook粉丝主页及Discord社区的功能，
+ * 并可通过checkInstall查询Facebook/Discord应用是否已安装。
  * 结果通过notifyGame统一回调，包含status（状态码）、method（调用的方法）、result（data里面是具体信息）。
  */
 public class Community extends ToolPlug implements PlugManager.IActivityActionListener{
@@ -37,6 +38,7 @@
     //discord服务器名
     private final String DISCORD_SERVER="";
     private final String FACEBOOK_PKG_NAME = "com.facebook.katana";
+    private final String DISCORD_PKG_NAME = "com.discord";
 
     @Override
     public void init(Context context) {
@@ -76,6 +78,10 @@
                 case "discord":
                     //打开discord社区
                     gotoDiscord(method, param, callable);
+                    break;
+                case "checkInstall":
+                    //查询社区应用安装情况
+                    checkInstall(method, param, callable);
                     break;
                 default:
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "找不到指定方法,请重新确认!!");
@@ -196,6 +202,50 @@
     }
 
     /**
+     * 查询社区应用安装情况，结果data中 "1" 表示已安装，"0" 表示未安装
+     *
+     * @param method
+     * @param param  可选参数如下：
+     *               app：facebook或discord，仅查询指定应用；不传则全部查询
+     */
+    private void checkInstall(String method, Map<String, Object> param, Callable<Object> callable) {
+        try {
+            String app = (String) param.get("app");
+            Map<String, Object> installInfo = new HashMap<>();
+            if (PreCheck.isAnyBlankOrNull(app) || "facebook".equals(app)) {
+                installInfo.put("facebook", isInstalled(FACEBOOK_PKG_NAME));
+            }
+            if (PreCheck.isAnyBlankOrNull(app) || "discord".equals(app)) {
+                installInfo.put("discord", isInstalled(DISCORD_PKG_NAME));
+            }
+            if (installInfo.isEmpty()) {
+                Map<String, Object> resultParam = new HashMap<>();
+                resultParam.put("data", "app 参数只支持facebook或discord！");
+                notifyGame("2", method, resultParam, callable);
+                return;
+            }
+            Map<String, Object> resultParam = new HashMap<>();
+            resultParam.put("data", installInfo);
+            notifyGame("1", method, resultParam, callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, Object> resultParam = new HashMap<>();
+            resultParam.put("data", "查询安装情况异常");
+            notifyGame("-1", method, resultParam, callable);
+        }
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     *
+     * @param pkgName 包名
+     * @return "1" 已安装，"0" 未安装
+     */
+    private String isInstalled(String pkgName) {
+        return ApkUtil.hasInstallApp(mActivity, pkgName) ? "1" : "0";
+    }
+
+    /**
      * 执行
      *
      * @param context  上下文
@@ -234,7 +284,7 @@
                 notifyGame("2", "", resultParam, callable);
                 return;
             }
-            //方法名（跳转哪个社区）
+            //方法名（跳转哪个社区，或checkInstall查询安装情况）
             String method = (String) objectMap.get("method");
             //根据传入方法执行对应需求
             excMethod(method, objectMap, callable);
